When loading more followed tasks fails, or a pull-to-refresh fails, the follow list disappears and only the network-error panel shows. This happens even though earlier pages had loaded fine. The paging footer can also stay stuck at "loading" after a failed or unreadable reply. A stale refresh state can make the next page replace the whole list instead of being added to it.

A failure should keep the tasks already on screen and still report the problem with a toast. The footer should offer loading more again. The error panel should remain only for when nothing has loaded yet.

The follow list sends every request through `requestTaskList`. A reply that arrives is handed to `parseTaskList`, and a transport failure goes to `onErrorResponse`. Today `onErrorResponse` shows a toast, hides the waiting dialog and calls `showErrorLayout(true, false)`. That hides the refresh layout and with it the whole list, shows the error panel, and does this regardless of how many tasks were already loaded. A comment there even admits that a failed request hides the whole list when earlier pages had loaded. For a user who has scrolled through three pages and loses the network on the fourth, everything vanishes behind a retry panel. The only way back is a full first-page reload.

There are two more loose ends around failures. The first is the paging footer. `onUserEvent(LoadMoreFollowTaskEvent)` sets `loadStatus` to 2 and pushes it to the adapter before the request goes out. Only a successful reply in `parseTaskList` moves it on, to 1 or 3. When the reply fails, the footer is left saying "loading" with nothing in flight. That covers the transport error, a `success: false` payload, and JSON that does not parse.

The second loose end is the `refreshing` flag. A pull, the error-panel tap and the delayed `TaskFollowRefreshEvent` all set it to true, and only a successful parse clears it. Suppose a refresh comes back with a failed payload. The else branch only shows a toast, so the list stays visible and `refreshing` stays true. The user then scrolls, and the load-more reply is treated as a refresh and replaces the list with that single page. Ten visible tasks plus ten more should give twenty, but they give ten, and they are the wrong ten.

What I want is one rule. A failure undoes what the failed request left pending and keeps what is already on screen. The error panel is only a fallback for when there is nothing to show. To undo the right thing I need to know which kind of request failed. The code gives a clean signal: first-page loads always pass a null direction, and load-more always passes "earlier". So in `requestTaskList` I capture `final boolean firstPage = direction == null;`. The anonymous listener can read it, and the listener passes it on to `parseTaskList` as a new parameter. `parseTaskList` is private, so changing its signature touches nobody else.

I considered inferring the request kind from state instead. For example, I could treat `loadStatus == 2` as "a load-more is in flight" and `refreshing` as "a refresh is in flight". Both are shared fields, and both requests can be pending at once: a pull while a page is loading is entirely possible. If a load-more failure cleared `refreshing`, the refresh reply that follows would be appended, duplicating the first page. Tying the recovery to the request that actually failed avoids that. A failed first-page request clears `refreshing` and leaves the footer alone. A failed page request leaves `refreshing` alone and, if the footer is at 2, puts it back to 1.

Why 1 and not 0 or 3? A load-more is only ever sent from the footer, which the adapter presumably offers while the status says there is more. Status 1, "have more", is what the footer showed just before the tap, so returning to it lets the user simply try again. Status 3 would claim the end of the list, which we do not know. Status 0 would hide the footer and strand the remaining pages. I only revert when the status is still 2. If something else has already moved it on, I leave it.

The shared recovery goes into a small private helper, `recoverFromFailedRequest(boolean firstPage)`, placed after `parseTaskList`. It is called from all three failure paths: `onErrorResponse`, the unsuccessful-reply branch in `parseTaskList`, and both catch blocks. `taskAdapter` is necessarily non-null on the page branch, because the load-more handler only sends a request when the adapter exists.

`onErrorResponse` also changes how it picks panels. If `taskModels` is non-null and non-empty, it calls `showErrorLayout(false, true)` so the list stays. Otherwise it keeps today's `showErrorLayout(true, false)`. The first-load failure, and a failure while the list is empty, still land on the error panel with its retry tap. Keeping the list visible exposes one more gap. `onErrorResponse` never stopped the pull spinner; only `handleResponse` calls `refreshLayout.setRefreshing(false)`. That never showed before, because the error panel hid the refresh layout. Now a failed pull with data on screen would spin forever, so the error path stops the spinner too.

I am deliberately not changing the panel choice in the unsuccessful-reply and unparseable-JSON paths. There the list and panels already stay as they were, and only the toast (or the stack trace) appears. Those paths only gain the state recovery. Making a first-load `success: false` show the error panel would be a separate behaviour change that nothing here asks for.

Example one. Twenty tasks are shown, the footer tap sets `loadStatus` to 2, and the request fails at the network level. Today the toast appears, the list is hidden and the error panel shows. `loadStatus` stays 2, so even after a retry refresh that returns `has_more` false, the `loadStatus == 2` branch turns it into 3. With the change, the toast appears, the twenty tasks stay visible, the spinner is stopped, `loadStatus` goes back to 1, and the footer offers more again. A second tap sends ("earlier", id of the twentieth task, 10), exactly as the first did.

Example two. Ten tasks are shown, the user pulls, and the server answers with `success` false. Today the message toast appears and `refreshing` stays true. The next load-more returns ten tasks, and the `refreshing` branch assigns them as the whole list, so the user sees ten tasks that start at item eleven. With the change, the failed first-page reply clears `refreshing`. The same load-more reply hits the append branch and gives twenty. The footer is untouched on this path, because the failed request was not a page request.

Some comments become false and have to follow. The class header should say that failures keep loaded tasks. The `refreshing` field comment says `parseTaskList` clears it. The `loadStatus` comment should mention the fallback from 2 to 1. The `onErrorResponse` comment describes hiding the whole list. The failed-reply and catch comments say nothing else happens. The `parseTaskList` Javadoc should explain the new parameter.

One edge case stays as it is. A load-more event with an empty `taskModels` still sets the footer to 2 and sends nothing. The footer sits in the refresh layout, which is hidden whenever the list is empty, so that path is out of scope. Its existing comment remains accurate.

A test should pin down four cases, using the same Robolectric setup as the existing follow-list test. The first: load a page with `has_more` true, fire `LoadMoreFollowTaskEvent` while resumed, fail the request, then assert that the recycler layout is still visible, the error panel is gone, and the adapter status is 1. The second: fail the very first request and assert the error panel shows. The third: return a `success: false` reply to a refresh, follow it with a successful load-more page, and assert the list length is the sum of both pages. The fourth: an unparseable load-more reply leaves the footer at 1 rather than 2.

@@ -5,7 +5,8 @@
  * taskModels according to the refreshing flag. It then chooses whether the list, the no-data panel
  * or the error panel shows, and pushes the paging status to the adapter's footer. Paging arrives
  * as a LoadMoreFollowTaskEvent from the footer, and a TaskFollowRefreshEvent reloads the first
- * page one second later.
+ * page one second later. A failed request keeps any tasks already on screen, puts a footer left at
+ * loading back to have more, and only shows the error panel while nothing has loaded yet.
  */
 package com.dji.store.nearby;
 
@@ -71,12 +72,14 @@
     private MetaDataEntity metaData;
     /**
      * Paging status mirrored into the adapter footer: 0 normal, 1 have more, 2 loading, 3 no more.
-     * It only takes effect through taskAdapter.setStatus.
+     * It only takes effect through taskAdapter.setStatus. A failed load-more puts it back from 2
+     * to 1, so the footer offers more again.
      */
     private int loadStatus;
     /**
      * Set before every first-page reload so the next successful reply replaces the list instead of
-     * appending to it. parseTaskList clears it once applied.
+     * appending to it. parseTaskList clears it once applied. A failed first-page request clears it
+     * too, so a later load-more page is appended rather than replacing the list.
      */
     boolean refreshing;
     /**
@@ -261,6 +264,9 @@
      */
     final void requestTaskList(String direction, int sinceId, int limit) {
         String url = HttpDjiPlus.Instance().getTaskFollowListUrl(direction, sinceId, limit);
+        // First-page loads never pass a direction; load-more always passes "earlier". A failure
+        // uses this to undo only what its own request left pending.
+        final boolean firstPage = direction == null;
         HttpRequest.getRequestWithToken(url, new HttpRequest.HttpListener() {
             @Override
             public void onResponse(Object result) {
@@ -273,9 +279,16 @@
                 if (!isFinishing()) {
                     ToastUtils.show(TaskFollowListActivity.this, getString(R.string.get_failed));
                     hideWaitingDialog();
-                    // A failed request hides the whole list, even when earlier pages had already
-                    // loaded.
-                    showErrorLayout(true, false);
+                    // The list may stay on screen now, so the pull spinner has to stop here too.
+                    refreshLayout.setRefreshing(false);
+                    recoverFromFailedRequest(firstPage);
+                    if (taskModels != null && taskModels.size() > 0) {
+                        // Tasks already loaded stay visible; the toast reports the failure.
+                        showErrorLayout(false, true);
+                    } else {
+                        // Nothing loaded yet, so the error panel offers a retry.
+                        showErrorLayout(true, false);
+                    }
                 }
             }
 
@@ -286,7 +299,7 @@
                     // Stops the pull spinner before parsing, whether the payload turns out valid
                     // or not.
                     refreshLayout.setRefreshing(false);
-                    parseTaskList(response.toString());
+                    parseTaskList(response.toString(), firstPage);
                 }
             }
         });
@@ -295,9 +308,10 @@
     /**
      * Example: 10 tasks are shown and load-more returns 10 more with has_more false. refreshing is
      * false and the list is non-empty, so the new tasks are appended, giving 20. loadStatus goes
-     * from 2 to 3, and the footer reads no more.
-     */
-    private void parseTaskList(String jsonData) {
+     * from 2 to 3, and the footer reads no more. firstPage tells whether the reply belongs to a
+     * first-page load or to a load-more, which decides what a failed reply undoes.
+     */
+    private void parseTaskList(String jsonData, boolean firstPage) {
         try {
             Gson gson = new Gson();
             TaskModel.TaskList tasks = gson.fromJson(jsonData, TaskModel.TaskList.class);
@@ -334,20 +348,40 @@
                 // A first load with no more pages leaves status 0, so the footer stays hidden.
                 taskAdapter.setStatus(loadStatus);
             } else {
-                // On a failed reply the list and panels stay as they were. Only a toast with the
-                // server's message, or a generic one, appears.
+                // On a failed reply the list and panels stay as they were. A toast with the
+                // server's message, or a generic one, appears, and the pending refresh or
+                // load-more state is undone.
                 if (tasks != null && tasks.getError() != null) {
                     ToastUtils.show(this, tasks.getError().getMessage());
                 } else {
                     ToastUtils.show(this, getString(R.string.get_failed));
                 }
+                recoverFromFailedRequest(firstPage);
             }
         } catch (JsonSyntaxException e) {
-            // Unparseable JSON is only printed. The waiting dialog and spinner were already
-            // cleared before parsing.
+            // Unparseable JSON is printed and the pending refresh or load-more state is undone.
+            // The waiting dialog and spinner were already cleared before parsing.
             e.printStackTrace();
+            recoverFromFailedRequest(firstPage);
         } catch (JsonParseException e) {
             e.printStackTrace();
+            recoverFromFailedRequest(firstPage);
+        }
+    }
+
+    /**
+     * Undoes what a failed request left pending, without touching the tasks already shown. A failed
+     * first-page load clears refreshing, so the next load-more reply is appended instead of
+     * replacing the list. A failed load-more leaves refreshing alone and, if the footer still reads
+     * loading (2), puts it back to have more (1) so the user can page again from the footer.
+     */
+    private void recoverFromFailedRequest(boolean firstPage) {
+        if (firstPage) {
+            refreshing = false;
+        } else if (loadStatus == 2) {
+            // list status: have more
+            loadStatus = 1;
+            taskAdapter.setStatus(loadStatus);
         }
     }
 }
